fillRegisterRequest is harder to read than it should be. One method body copies the patient fields, decides where the card number goes, and sets the service name and the execute tag as bare literals. The boolean parameter is called hosPatid, but when it is true the card number goes to medcardno and HosPatid is left alone, which reads backwards. sendRequest also overwrites its own retrofit parameter before building the service. The register flow should read plainly while doing exactly what it does now, so that changes to the request fields are less likely to go wrong.

Today fillRegisterRequest does all of its work in one block. It sets request.hosId and copies three fields from the IllPatRes: patId into hzid, id into patvisitId and commpatIdcard into idcard. Then it sends cardNo to medcardno if the boolean is true and to HosPatid if it is false. Last, it writes the literal service name "smarthos.yygh.ApiPatientService.register" and calls execute("1"). None of this is wrong, but the parts are not named, and the flag's name points the reader to the wrong field.

The naming is the real trap. A boolean called hosPatid suggests "this number is a HosPatid", yet true sends the value to medcardno. The javadoc above the method has to spell this out, which shows the name is not doing its job. In Java a parameter name is not part of the call contract. Callers pass a boolean by position, and the CardBindCallback side only reads the presenter's listener. So I can rename the parameter to isMedCard without breaking any caller, and the meaning stays exactly the same: true still means medcardno.

I split the body into three steps. fillPatient copies the three IllPatRes fields. fillCardNo routes the card number. The two literals become private constants, SERVICE_REGISTER and TAG_REGISTER, placed next to the request field. fillRegisterRequest then reads as a short list of steps: set the hospital, fill the patient, fill the card, set the service, execute. Both helpers are private and work on the same request field, so they add nothing to the public surface. They could take the request as a parameter, but every other method here already uses the field directly, and I follow that style.

I thought about the other shape the code hints at: keep the one-line if/else and only add a comment next to it. That leaves the misleading name in the signature, and the next person who reads a call like fillRegisterRequest(id, pat, no, true) still has to open the method to learn where the number lands. I also thought about turning the boolean into an enum. That would change the signature that callers depend on, which is too much for a refactor that should not change behaviour. Renaming the parameter and naming the routing helper fixes the readability at no cost to callers.

sendRequest has a similar small awkwardness. It takes a Retrofit parameter, assigns a fresh one from createRetrofit(ApiConfig.getInstance().baseUrl) to that same parameter, and then calls create on it. Reassigning a parameter hides the fact that the argument is ignored. I build the service directly from createRetrofit(...).create(TipsService.class) and reword the comment so it says outright that the Retrofit passed in is not used. The parameter has to stay, because the method overrides BaseTask.sendRequest. The base URL, the null-serializing Gson from createRetrofit, getHeaders(), the request object and the CardBindCallback all stay the same.

Behaviour must match the current code exactly, and the order of assignments matters little, but I keep it: hosId first, then hzid, patvisitId and idcard, then the card field, then service, then execute. A null patRes still throws, now inside fillPatient instead of inline, and it still throws before execute runs. Calling the method before initRequest still fails on the first write to request.hosId, as before. The javadoc's note about these throws stays true, and I update only its sentence about the flag so it names isMedCard.

A worked example: take fillRegisterRequest("H1", pat, "A123", true) with pat.patId "P9", pat.id "V2" and pat.commpatIdcard "ID7". The current code leaves hosId "H1", hzid "P9", patvisitId "V2", idcard "ID7", medcardno "A123", HosPatid untouched, service set to the register string, and execute called with "1". The new code leaves exactly the same fields and passes the same "1", now through TAG_REGISTER. With false instead, both versions put "A123" into HosPatid and leave medcardno alone. In neither case is the other card field cleared, and I keep that as it is.

A test should pin the routing in both directions: true fills only medcardno, false fills only HosPatid. It should also check that the three patient fields and the service string match what the current code sets, and that execute receives "1". Stubbing execute or capturing the request after the call is probably the easiest way, depending on what BaseTask allows. For sendRequest, a test that captures the request passed to bindCard is enough to show the same object still goes out.

Nothing else has to change. The class header comment still describes the flow correctly: hospital, patient and card fields copied, the service name set, execute("1") called, then the call posted through TipsService.bindCard. The listener field, setListener and the RegisterListener interface are untouched, and CardBindCallback keeps working with the presenter it is given.

@@ -23,6 +23,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CardBindPresenter extends BaseTask {
+
+    /**
+     * Service name of the patient register call on the hospital gateway.
+     */
+    private static final String SERVICE_REGISTER = "smarthos.yygh.ApiPatientService.register";
+    /**
+     * Tag handed to execute for the register call.
+     */
+    private static final String TAG_REGISTER = "1";
 
     private CardBindReq request;
     /**
@@ -53,25 +62,42 @@
 
     /**
      * request is null until initRequest runs, so calling this earlier throws; a null patRes
-     * throws too. cardNo goes to medcardno when hosPatid is true, otherwise to HosPatid.
+     * throws too. cardNo goes to medcardno when isMedCard is true, otherwise to HosPatid.
      */
-    public void fillRegisterRequest(String hosId, IllPatRes patRes, String cardNo, boolean hosPatid) {
+    public void fillRegisterRequest(String hosId, IllPatRes patRes, String cardNo, boolean isMedCard) {
         request.hosId = hosId;
+        fillPatient(patRes);
+        fillCardNo(cardNo, isMedCard);
+        request.service = SERVICE_REGISTER;
+        execute(TAG_REGISTER);
+    }
+
+    /**
+     * Copies the patient's id, visit id and id card number from patRes into request.
+     */
+    private void fillPatient(IllPatRes patRes) {
         request.hzid = patRes.patId;
         request.patvisitId = patRes.id;
         request.idcard = patRes.commpatIdcard;
-        if (hosPatid) request.medcardno = cardNo;
-        else request.HosPatid = cardNo;
-        request.service = "smarthos.yygh.ApiPatientService.register";
-        execute("1");
+    }
+
+    /**
+     * Puts cardNo into exactly one card field: medcardno when isMedCard is true, HosPatid
+     * otherwise. The other field is left as it is.
+     */
+    private void fillCardNo(String cardNo, boolean isMedCard) {
+        if (isMedCard) {
+            request.medcardno = cardNo;
+        } else {
+            request.HosPatid = cardNo;
+        }
     }
 
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
-        // The Retrofit passed in is replaced, so this call always uses ApiConfig's base URL and
-        // the null-serializing Gson.
-        retrofit = createRetrofit(ApiConfig.getInstance().baseUrl);
-        TipsService service = retrofit.create(TipsService.class);
+        // The Retrofit passed in is not used: this call always builds its own from ApiConfig's
+        // base URL with the null-serializing Gson.
+        TipsService service = createRetrofit(ApiConfig.getInstance().baseUrl).create(TipsService.class);
         Call<BindRes> call = service.bindCard(getHeaders(), request);
         call.enqueue(new CardBindCallback(this));
     }
